The contact selector test only follows the search in one direction: it types "bo", sees the list shrink to Bob and picks him. Nothing checks what happens when the user empties the search field again. A selector that stayed filtered, or that opened the wrong chat once the list had grown back, would pass.

Please cover that path too. After the search is cleared, both contacts must be listed again, and picking Bob's row in the full list must open the private chat with Bob. Everything checked today must stay checked.

The present test waits until the list reads Anna and Bob, taps the search button, sets the field to "bo" and waits until the list reads only Bob. It then taps the child at index 0 and checks that ChatActivity is started with the id of the private chat with Bob. That is one straight path, and the search field is written exactly once.

So the widening direction of the search is never exercised. Emptying the field is an ordinary thing to do after a mistyped name, and it can go wrong in two ways. The list may stay narrowed, because an empty text is ignored rather than treated as no filter. Or the rows may come back while a tap is still resolved against the narrowed contacts. The present assertions hold in both cases, because the test ends with a pick from the narrowed list.

The new case needs its own pick, and the pick is what ends the present scenario, since it starts another activity. Clearing the field inside the existing test before its only pick would lose the check that a narrowed row opens the right chat. Going on after that pick would depend on what the selector does once the chat has been started, which is a separate question. A second test method avoids both problems: the existing one keeps its name, its steps and its assertions, and the new one follows the cleared search to its own pick.

Two tests need the same start, from the server up to the moment both contacts are listed. I do not want that sequence twice, so I turn the existing body into a private function that takes the remaining steps as a lambda and runs them inside the use block. The server is then still closed after each test, whether the steps pass or throw. The lambda receives the activity, the selector view and the list, which is all that the steps need. Opening the search and checking the started chat are also common to both tests, so each becomes a small helper. The chat check fetches ChatInfoProvider through GlobalContext.get() itself, because the koin value now belongs to the setup function.

The values show the difference. In the existing scenario "bo" gives a list of just Bob, and index 0 is his row; that stays as it is. In the new scenario "bo" gives the same single row, then the empty string has to give Anna and Bob, and the tap goes to index 1. If clearing left the filter in place, the list would still read only Bob and the wait for both names would never be satisfied. If the rows returned but the pick used the narrowed contacts, index 1 would point past their single entry, so the check for Bob's chat could not be met.

I pick Bob rather than Anna in the full list for two reasons. His number is already held in the bob property, so the expected chat id comes from the same lookup as before, and I do not have to assume a number for Anna. His row also moves from index 0 to index 1 when the search is cleared, which makes him the contact most likely to expose a stale position. The new test waits for the narrowed list before clearing the field; otherwise the wait for both names could succeed at once on the list as it was before any search.

The helpers take the activity as a plain Activity. The chat check only passes it to shadowOf and reads nextStartedActivity, so nothing more specific is needed, and this costs one import. The class comment describes the narrowing and the pick, so it gains a sentence about the cleared search.

One thing still has to be checked. The class now starts the app twice, once per test method, and this relies on AppStartRunner giving each method a fresh application and a fresh Koin context. That is probably so for a runner built for this purpose, but running both methods together should confirm it. Each test starts its own BackendServer with start(0), so the two share no server instance.

@@ -1,5 +1,6 @@
 package ru.mivitra.contactselector.ui.ew
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,7 +30,8 @@
 /**
  * A new private chat from the Chats tab's button: the contact selector lists the user's two
  * subscriber contacts from the address book (on the default screen), its search narrows them to
- * one, and picking it opens the private chat with that contact.
+ * one, and picking it opens the private chat with that contact. Clearing the search lists both
+ * again, and a pick then opens the chat of the row picked.
  */
 @RunWith(AppStartRunner::class)
 class ContactSelectorAppTest {
@@ -38,7 +40,29 @@
     private val bob = "992900000003"
 
     @Test
-    fun theSelectorListsTheContactsSearchNarrowsThemAndAPickOpensThePrivateChat() = BackendServer().start(0).use { server ->
+    fun theSelectorListsTheContactsSearchNarrowsThemAndAPickOpensThePrivateChat() = withContactsListed { main, selector, list ->
+        openSearch(selector).setText("bo")
+        await { names(list) == listOf("Bob") }
+
+        tap(list.getChildAt(0))
+        assertOpensChatWithBob(main)
+    }
+
+    @Test
+    fun aClearedSearchListsBothContactsAgainAndAPickOpensTheChatOfItsRow() = withContactsListed { main, selector, list ->
+        val field = openSearch(selector)
+        field.setText("bo")
+        await { names(list) == listOf("Bob") }
+        field.setText("")
+        await { names(list) == listOf("Anna", "Bob") }
+
+        // Bob was the first row while the search held, and is the second again.
+        tap(list.getChildAt(1))
+        assertOpensChatWithBob(main)
+    }
+
+    /** Opens the selector, waits until it lists both contacts, and runs [steps] on it. */
+    private fun withContactsListed(steps: (Activity, View, RecyclerView) -> Unit) = BackendServer().start(0).use { server ->
         subscribersInAddressBook(server)
         val app = RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
@@ -53,14 +77,21 @@
         // The contacts turn subscribers as the contact sync hears from the server.
         await { ShadowSystemClock.advanceBy(Duration.ofMillis(100)); names(list) == listOf("Anna", "Bob") }
 
+        steps(main, selector, list)
+    }
+
+    /** Opens the selector's search and returns its field. */
+    private fun openSearch(selector: View): EditText {
         tap(selector.findViewById(R.id.contactselector_layout_toolbar_search))
-        selector.findViewById<EditText>(R.id.contactselector_layout_toolbarsearch_field).setText("bo")
-        await { names(list) == listOf("Bob") }
+        return selector.findViewById<EditText>(R.id.contactselector_layout_toolbarsearch_field)
+    }
 
-        tap(list.getChildAt(0))
+    /** Checks that [main] starts the private chat with Bob. */
+    private fun assertOpensChatWithBob(main: Activity) {
         val chat = await { shadowOf(main).nextStartedActivity }
         assertEquals(ChatActivity::class.java.name, chat.component?.className)
-        val chatId = koin.get<ChatInfoProvider>().getPrivateChatIdByMsisdn(bob).subscribeOn(Schedulers.io()).blockingGet()
+        val chats = GlobalContext.get().get<ChatInfoProvider>()
+        val chatId = chats.getPrivateChatIdByMsisdn(bob).subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(chatId, chat.getLongExtra(ChatActivity.EXTRA_CHAT_ID, -1))
     }
 
